In a room's reward ranking, the number beside each user comes only from where the row sits in the list. Two people who gave exactly the same amount therefore get different ranks, although the amounts on their rows are identical, which looks wrong and unfair.

Rows next to each other with the same reward value should show the same rank. The next row with a different value should go back to its real place, so 500, 300, 300, 100 reads 1, 2, 2, 4. Row order, displayed amounts and the numbers of untied rows should stay as they are.

The rank text is set in `convertItem` from `helper.getLayoutPosition() + 1`, and nothing else feeds into it. The reward value is on the same row, written from `item.getRankValue()` into `chat_room_tv_ranking_follow`, but the number never looks at it. The cause is simply that a list index stands in for a rank, and the two only agree while every value is different.

Take rows worth 500, 300, 300 and 100. Today they read 1, 2, 3, 4, so the third user sits a rank below someone who gave the same 300. With the new rule the first row starts rank 1, the second differs from 500 and takes 2, the third matches the row above and keeps 2, and the fourth differs and takes its position plus one, which is 4. A list of 80, 80, 80 goes from 1, 2, 3 to 1, 1, 1.

There are two common ways to number after a tie: continue with 3, or skip to 4. I choose the skip. It tells the last user that three people are ahead, which is true, and it means a row that ties with nobody keeps precisely the number it has now. The only numbers that move are those of rows matching the row directly above them.

The obvious small alternative is to look upwards from each row while it is being bound. That needs no stored state, but every bind then repeats the walk, and in a long run of equal values the lower rows walk the furthest. It also puts a loop inside `convertItem`, which otherwise only fills views. One pass over the whole list when the data arrives gives the same numbers, and the rule then sits in a single method that can be read and reasoned about by itself.

`showData` is the right moment for that pass. It already calls `super.showData` first and then reads `adapter.getData()` to decide `hasData`, so the adapter's own list is the one to number, not the `data` argument. The argument may be null, and it may be only part of what the adapter ends up holding. Numbering the adapter's list also handles a tie that spans rows delivered by two calls. Rows are bound in a later layout pass on the main thread, so the numbers are in place before any row asks for one.

What counts as equal needs care. The row shows `String.valueOf(item.getRankValue())`, and I compare that same text. It holds whatever type the getter returns, and it matches what a reader sees: if two neighbouring rows print the same value, they share a rank. To stop the display and the comparison drifting apart, both go through one small helper, `getRankValueText`. The visible amount is unchanged, because the helper returns the same expression as before.

Only neighbours are compared, so the rule relies on the rows arriving sorted by value. They probably do, since the current numbering makes no sense otherwise, but the sort order is worth checking against the presenter. I do not sort here. Reordering would change which user appears where, and if the values ever came as 300, 100, 300 the rows would still read 1, 2, 3, exactly as they do now. The failure mode is the present behaviour, not something new.

The stored numbers must not become a way to crash. An empty list clears them and adds nothing. A single row gets 1, because there is no previous value to match. If a row is ever bound at a position with no stored number, perhaps because the base class changes the adapter's contents without going through `showData`, the lookup falls back to position plus one, which is what the row shows today. When rows are only appended, the earlier numbers cannot change, since each depends solely on the rows above it, so rows already on screen stay correct.

Two comments need attention. The one in `convertItem` says the rank is the layout position plus one, which stops being true for tied rows, so it has to describe the shared rank instead. The summary at the top of the file should mention the tie rule, because it is behaviour a user notices. Nothing changes in how the fragment is created: `RoomRewardPresenter` keeps calling `newInstance` with a room id and the seat flag, and gets the same screen with corrected numbers.

A test should pin the numbers for 500, 300, 300, 100 as 1, 2, 2, 4, and for values that all differ as 1, 2, 3 onwards. It should also cover a tie on the very first rows, such as 80, 80, 10 giving 1, 1, 3, and a second `showData` with a shorter or empty list, to show that no number from the earlier one survives. Asserting the amount text alongside the rank would guard the link between what is displayed and what is compared.

@@ -3,7 +3,8 @@
  * amount and on-air time. newInstance stores the room id and a chat-room flag in the arguments,
  * and begin reads the flag back. The presenter calls showRewardRank to fill the header and
  * showData to fill the rows. showData switches the header and list backgrounds on whether any rows
- * exist. Tapping a row opens that user's home page.
+ * exist. Neighbouring rows with the same reward value share one rank number. Tapping a row opens
+ * that user's home page.
  */
 package com.xm98.chatroom.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.xm98.core.base.kt.BaseKtListFragment;
 import com.xm98.core.util.CoreExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,10 @@
      * Cached room id, filled on first use by getRoomId.
      */
     private String roomId;
+    /**
+     * Rank numbers of the rows the adapter holds, in the same order. Refilled on every showData.
+     */
+    private final List<Integer> rankNumbers = new ArrayList<>();
 
     /**
      * Turns minutes into hours-and-minutes text and drops a part that is zero: 125 gives "2小时5分钟",
@@ -75,6 +81,45 @@
             result += minutes + "分钟";
         }
         return result;
+    }
+
+    /**
+     * Returns the reward value exactly as a row shows it. Ties are judged on this text too, so two
+     * neighbouring rows share a rank whenever they show the same value.
+     */
+    private String getRankValueText(RankUser user) {
+        return String.valueOf(user.getRankValue());
+    }
+
+    /**
+     * Works out the rank of every row. A row with the same reward value as the row above keeps that
+     * row's rank, and any other row takes its position plus one: 500, 300, 300, 100 gives
+     * 1, 2, 2, 4. Only neighbours are compared, so the rows are expected to come sorted by value.
+     */
+    private void updateRankNumbers(List<RankUser> users) {
+        rankNumbers.clear();
+        // Null matches no value text, so the first row always starts rank 1.
+        String previousValue = null;
+        int rank = 0;
+        for (int i = 0; i < users.size(); i++) {
+            String value = getRankValueText(users.get(i));
+            if (!value.equals(previousValue)) {
+                rank = i + 1;
+            }
+            rankNumbers.add(rank);
+            previousValue = value;
+        }
+    }
+
+    /**
+     * Looks up the rank for a row. A position without a stored number falls back to its place in
+     * the list, counted from 1.
+     */
+    private int getRankNumber(int position) {
+        if (position < rankNumbers.size()) {
+            return rankNumbers.get(position);
+        }
+        return position + 1;
     }
 
     /**
@@ -122,12 +167,12 @@
         return new BaseDividerAdapter<RankUser>(R.layout.chat_room_recycler_item_reward_rank) {
             @Override
             protected void convertItem(ViewHolder helper, RankUser item) {
-                // The rank shown is the layout position plus one, so the first row reads 1.
+                // The first row reads 1, and rows tied on reward value show the same rank.
                 helper.setImage(R.id.chat_room_riv_ranking_avatar, item.getAvatar())
-                        .setText(R.id.chat_room_tv_ranking_num, String.valueOf(helper.getLayoutPosition() + 1))
+                        .setText(R.id.chat_room_tv_ranking_num, String.valueOf(getRankNumber(helper.getLayoutPosition())))
                         .setText(R.id.chat_room_tv_ranking_nickname, item.getNickname())
                         .setText(R.id.base_sex_view, String.valueOf(item.getAge()))
-                        .setText(R.id.chat_room_tv_ranking_follow, String.valueOf(item.getRankValue()));
+                        .setText(R.id.chat_room_tv_ranking_follow, getRankValueText(item));
                 CommonLevelView liv = (CommonLevelView) helper.getView(R.id.chat_room_iv_ranking_level);
                 liv.setLevelUrl(item.getLevelUrl(), item.getLevel());
                 // The same view shows the age as text and carries the sex through its selected
@@ -149,6 +194,9 @@
         // after this call.
         super.showData(data, isRefresh);
 
+        // Numbers the adapter's own list, which is what the rows are bound from.
+        updateRankNumbers(adapter.getData());
+
         boolean hasData = adapter.getData().size() != 0;
         // These zero defaults apply when the list is empty: a resource id of 0 clears the
         // background, and the margin and padding drop to nothing.
